Turning the device, or any other configuration change, breaks the video upload screen. After a video has been picked and previewed, the recreated screen opens the gallery picker again, the preview and the upload button's handler are gone, and a fresh timestamp is taken, so the copy would get a different file name. If the screen is recreated while the picker is still open, a second picker is started on top of the first. A recreated screen should show the same picked video, keep the same file name and typed caption, and never open a second picker.

Today onCreate always ends by building an ACTION_PICK intent for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and calling startActivityForResult with RESULT_LOAD_VIDEO. It never looks at savedInstanceState. Everything the screen knows about the chosen video lives only inside onActivityResult: the Uri comes from data.getData(), the play icon and VideoView are added to video_frame there, and the upload button's listener is attached there. None of it is stored anywhere that outlives the activity instance.

An Android activity is destroyed and rebuilt on rotation, on a change of locale or font size, and when the system reclaims it in the background. After such a rebuild onCreate runs again with a non-null savedInstanceState, but this code treats it exactly like the first start. The user who has already picked a video and typed a caption suddenly faces the gallery again. If they back out of it, the else branch of onActivityResult sends them to VideoActivity and the pick is lost. If they pick again, the preview comes back, but the whole choice had to be made twice.

The timestamp has the same weakness. The ts field comes from System.currentTimeMillis()/1000 in the field initialiser, so every instance takes a new value. Suppose the first instance starts at 1000500 ms, giving ts "1000", and the device is turned thirty seconds later: the new instance has ts "1030". Before the rebuild a tap would have copied to vid_1000.mp4 and uploaded under vid_1000; after it, the same video goes out as vid_1030.mp4. The comment on the field promises that the name is taken once per instance and that file and upload agree; across a rebuild it is in fact taken again, which is not what anybody would expect from the same screen showing the same video.

The second case is a rebuild while the picker itself is in front. The picker's result is still addressed to this screen and is delivered to the new instance after its onCreate. But that onCreate has just launched another picker, so the user probably ends up with a second gallery on top, and the two results race: one builds a preview, and the other either builds a second set of views or, on a cancel, throws the user out to VideoActivity.

The fix I want keeps two pieces of state across the rebuild: the picked Uri and ts. A pickedVideoUri field is set whenever a pick succeeds, and onSaveInstanceState writes ts and, when present, the Uri as a string into the bundle under two keys that belong only to this screen. The bundle is local instance state, nothing a server or saved data depends on, so the key names are free to choose. The caption needs nothing extra: editText2 has an id, and EditText saves its own text as part of view state, so the restored screen shows what was typed.

onCreate then splits on savedInstanceState. When it is null, the picker opens exactly as now. When it is not, ts is taken from the bundle if present, and if a Uri was saved the preview is rebuilt from it. When a bundle exists but holds no Uri, the screen was rebuilt while the picker was open, and the right thing is to do nothing and let onActivityResult receive that picker's answer, instead of asking again. This ordering works because onActivityResult for the new instance runs after onCreate, and everything it needs, the frame and the button, is in place once setContentView has run, which happens before the new branch.

The code itself suggests a shortcut: on restore, call onActivityResult by hand with RESULT_LOAD_VIDEO, RESULT_OK and a fake Intent carrying the saved Uri. That would touch fewer lines, but it feeds a framework callback an invented result and passes it on to super.onActivityResult as well, which is the wrong kind of cleverness for a screen that already mixes a lot into one method. Instead the preview and upload wiring move into a private showPickedVideo(Uri) helper, and onActivityResult shrinks to deciding between "pick succeeded" and "go back to VideoActivity". The helper computes filesdir and reads the four extras itself, as the old method did, because the click handler, its worker thread and its UI-thread runnables still capture them as locals. The else branch keeps its behaviour: it still reads curruser and currname from the intent and starts VideoActivity with only those two, then finishes.

Inside the worker thread the copy used to open data.getData(), which ties it to the picker's Intent. After a restore there is no such Intent, so the stream is opened from the helper's videoUri parameter instead. For a normal pick that is the same Uri, because onActivityResult passes data.getData() straight through.

Restoring also brings a failure the old path did not have to face. A Uri handed out by the picker comes with a read grant that probably holds for the lifetime of this process; after the system kills and restores the screen, opening the same Uri may be refused with a SecurityException rather than an IOException. The worker only catches IOException today, so such a refusal would escape the thread and take the app down while the button stays hidden. Catching SecurityException alongside IOException sends that case to the existing recovery: the button comes back, the progress bar goes away and the "could not copy" toast appears. If the VideoView itself cannot open the restored Uri, mOnErrorListener already shows its format toast and reports the error as handled, so that side needs nothing.

There are smaller places that follow from the move. The comment about each pick setting a new listener now also covers a restore, and it is worth saying that the listener goes on the button of the current layout, since a rebuilt screen has a fresh button with no listener at all. The comment on the ts field now says the value is carried over when the screen is recreated. The class comment's description of onCreate opening the picker needs the fresh-start qualification and the note that a pick or a restore builds the preview. tsLong keeps its initialiser; only ts is overwritten from the bundle, and nothing else in the file reads tsLong.

Edge cases: if the picker returns RESULT_OK with an Intent whose getData() is null, behaviour stays as before, since the condition in onActivityResult is unchanged and the helper receives that null just as the old block did. A restore with no saved Uri and no pending picker result, which would only happen if the system dropped the result, leaves an empty preview with the upload button unwired, and Back still returns to VideoActivity. A copy that is in progress during a rotation keeps running on the old instance's thread and posts to the old instance; the new screen shows the button again. Protecting an in-flight copy is a separate matter that I am not taking on here.

Take the earlier example under the new code. The first instance gets ts "1000" and the user picks a video with Uri content://media/external/video/media/42. On rotation onSaveInstanceState stores "1000" and that Uri string; the new onCreate sees the bundle, sets ts back to "1000", parses the Uri and rebuilds the play icon, the VideoView and the button listener. No picker opens, and a tap copies to vid_1000.mp4 and hands "vid_1000.mp4" and "vid_1000" to UploadMediaGroups or UploadMedia, as it would have without the rotation. Turning the device while the gallery is open now saves only ts, the new onCreate opens nothing, and the single picker's result builds the preview.

A test should drive the screen with a Robolectric-style controller: start it fresh and check that exactly one ACTION_PICK intent is launched; deliver a successful result, recreate the activity, and check that no further picker intent is launched, that video_frame holds the preview views again and that the saved ts is unchanged; and recreate while no result has arrived yet and check that no second picker is started. A cancelled pick should still lead to VideoActivity carrying curruser and currname.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery video, previews it and, when asked, copies it into app storage and
  * hands it off for upload with a caption. onCreate asks for write permission, prepares folders,
- * builds the layout and opens the picker. onActivityResult adds a play icon and a VideoView for
- * the chosen Uri and sets up the upload button. A tap copies the content to vid_<ts>.mp4 on a
+ * builds the layout and opens the picker on a fresh start; after a recreation it shows the video
+ * picked before instead. A pick or a restore adds a play icon and a VideoView for the chosen Uri
+ * and sets up the upload button. A tap copies the content to vid_<ts>.mp4 on a
  * worker thread, then builds UploadMediaGroups or UploadMedia back on the UI thread. Cancelling
  * the pick or pressing Back returns to VideoActivity.
  */
@@ -49,11 +50,19 @@
     private static int RESULT_LOAD_VIDEO = 1;
     EditText editText;
     /**
-     * Seconds since the epoch, taken once per instance; for example 1000500 ms gives 1000. It
-     * names both the copied file and the upload, so they agree as vid_1000.mp4.
+     * Seconds since the epoch, taken when the screen is first created and carried over when it is
+     * recreated; for example 1000500 ms gives 1000. It names both the copied file and the upload,
+     * so they agree as vid_1000.mp4.
      */
     Long tsLong = System.currentTimeMillis()/1000;
     String ts = tsLong.toString();
+    /**
+     * The video chosen in the picker, kept so a recreated screen (after a rotation, for example)
+     * can show it again instead of opening the picker a second time.
+     */
+    private Uri pickedVideoUri;
+    private static final String STATE_VIDEO_URI = "picked_video_uri";
+    private static final String STATE_TS = "picked_video_ts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +111,23 @@
         setContentView(R.layout.activity_media_load_video);
         editText = findViewById(R.id.editText2);
         editText.setMaxHeight(height-200);
-        // The picker opens at once; everything after the pick happens in onActivityResult.
-        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_VIDEO);
+        // The picker opens only on a fresh start. A recreated screen either rebuilds the preview of
+        // the video picked before, or, if the picker was still open, waits for its result in
+        // onActivityResult instead of opening a second one.
+        if (savedInstanceState == null) {
+            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(i, RESULT_LOAD_VIDEO);
+        } else {
+            String savedTs = savedInstanceState.getString(STATE_TS);
+            if (savedTs != null) {
+                ts = savedTs;
+            }
+            String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            if (savedUri != null) {
+                pickedVideoUri = Uri.parse(savedUri);
+                showPickedVideo(pickedVideoUri);
+            }
+        }
     }
 
     /**
@@ -118,6 +141,19 @@
         if (requestCode == 666 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && android.os.Build.VERSION.SDK_INT < 29) {
             new File(Environment.getExternalStorageDirectory() + "/TiGde/files").mkdirs();
             new File(Environment.getExternalStorageDirectory() + "/TiGde/cache/debug").mkdirs();
+        }
+    }
+
+    /**
+     * Keeps the picked video and its timestamp so a recreated screen shows the same preview and
+     * copies to the same vid_<ts>.mp4. The caption box keeps its own text through its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TS, ts);
+        if (pickedVideoUri != null) {
+            outState.putString(STATE_VIDEO_URI, pickedVideoUri.toString());
         }
     }
 
@@ -133,6 +169,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i("tag:", String.valueOf(resultCode));
+        // Only a successful pick with data builds the preview; anything else returns to
+        // VideoActivity.
+        if (requestCode == RESULT_LOAD_VIDEO && resultCode == RESULT_OK && null != data) {
+            pickedVideoUri = data.getData();
+            showPickedVideo(pickedVideoUri);
+        }else {
+            // A cancel, empty data or another request code returns to VideoActivity with user and
+            // name only.
+            String curruser = getIntent().getExtras().getString("curruser");
+            String currname = getIntent().getExtras().getString("currname");
+            Intent intent = new Intent(getApplication(),  VideoActivity.class);
+            intent.putExtra("curruser", curruser);
+            intent.putExtra("currname", currname);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the preview and the upload button for the given video. It runs after a pick and again
+     * when a recreated screen restores the video picked before, so it works from the Uri and the
+     * intent extras rather than from the picker's result.
+     */
+    private void showPickedVideo(final Uri videoUri) {
         String filesdir;
         // The copy destination matches the folder onCreate prepared for this API level.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -140,18 +201,13 @@
         } else {
             filesdir = android.os.Environment.getExternalStorageDirectory().toString() + "/TiGde/files";
         }
-        Log.i("tag:", String.valueOf(resultCode));
         // Read as locals so the click handler, its worker thread and its UI-thread runnables can
         // capture them.
         String curruser = getIntent().getExtras().getString("curruser");
         String currname = getIntent().getExtras().getString("currname");
         String curractivity = getIntent().getExtras().getString("curractivity");
         String currtab = getIntent().getExtras().getString("currtab");
-        // Only a successful pick with data builds the preview; anything else returns to
-        // VideoActivity.
-        if (requestCode == RESULT_LOAD_VIDEO && resultCode == RESULT_OK && null != data) {
             RelativeLayout frameView = findViewById(R.id.video_frame);
-            final Uri videoUri = data.getData();
             // Play icon laid over the preview frame, sized to its drawable.
             ImageView imageView = new ImageView(this.getApplicationContext());
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -168,8 +224,8 @@
             videoView.seekTo(1);
             videoView.setOnErrorListener(mOnErrorListener);
             videoView.requestFocus();
-            // Each successful pick sets a new listener on the same upload button, replacing any
-            // earlier one.
+            // Each successful pick, and each restore of a recreated screen, sets a new listener on
+            // the upload button of the current layout, replacing any earlier one.
             final Button buttonLoadImage = findViewById(R.id.buttonLoadPicture2);
             final ProgressBar progressBar = findViewById(R.id.progressBarLV);
             buttonLoadImage.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +241,7 @@
                                                        new Thread(new Runnable() {
                                                            public void run() {
                                                        try {
-                                                           InputStream is = getContentResolver().openInputStream(data.getData());
+                                                           InputStream is = getContentResolver().openInputStream(videoUri);
                                                            // The destination vid_<ts>.mp4 is the name the
                                                            // upload receives. The streams are closed only after
                                                            // a full copy; an exception skips both close calls.
@@ -206,7 +262,7 @@
                                                    }
                                                                }
                                                            });
-                                                       } catch (IOException e) {
+                                                       } catch (IOException | SecurityException e) {
                                                            e.printStackTrace();
                                                            // Restores the button and hides progress so the user
                                                            // can try the copy again.
@@ -226,17 +282,6 @@
                                                }
             );
 
-        }else {
-            // A cancel, empty data or another request code returns to VideoActivity with user and
-            // name only.
-            Intent intent = new Intent(getApplication(),  VideoActivity.class);
-            intent.putExtra("curruser", curruser);
-            intent.putExtra("currname", currname);
-            startActivity(intent);
-            finish();
-        }
-
-
     }
     /**
      * Returning true marks the error as handled, so VideoView shows no dialog of its own and the
